An insert built from this query always becomes INSERT IGNORE unless an on-duplicate-update clause is set. Callers have no way to get a plain INSERT that fails on a duplicate key, so conflicting rows are dropped silently when a caller wants an error. Add an `ignoreDuplicates(boolean)` option, defaulting to today's behaviour.

Today `getQuery` picks the prefix from one condition. When `onDuplicateUpdate == ""` it emits `INSERT IGNORE`, and otherwise it emits `INSERT` followed by the ON DUPLICATE KEY UPDATE clause. There is no third choice. For `values("id", 5)` the only statement a caller can get without an update clause is "INSERT IGNORE INTO <table>(id) VALUES(?)". If that key already exists, the row is silently skipped and the caller never learns about it. For data that must be unique and must not be lost, such as a batch insert in which a collision means a bug, the caller wants the database to reject the row.

I will add a boolean field, `ignoreDuplicates`, initialised to true, and a fluent setter with the same name that returns `this`, like the other builder methods. `getQuery` then emits `IGNORE ` only when `ignoreDuplicates` is true and no update clause is set. I considered reusing the `onDuplicateUpdate` string as a sentinel for a third mode. That would tangle two unrelated settings, and it would lean on the reference comparison against "" even more. A separate flag keeps the existing check untouched.

Because the default is true, callers that never touch the option still get exactly the statements they get today. That includes the ORM table insert path and the batch test. If `onDuplicateUpdate` is set, the flag has no effect, because the update clause already decides what happens to duplicates. The setter's comment says so. With `ignoreDuplicates(false)` and `values("id", 5)`, the statement becomes "INSERT INTO <table>(id) VALUES(?)". With `onDuplicateUpdate("name")` and either flag value, it stays "INSERT INTO <table>(...) VALUES(...) ON DUPLICATE KEY UPDATE name=VALUES(name)". `applyQuery` binds parameters independently of the prefix, so it needs no change.

The class header states that the statement is INSERT IGNORE unless `onDuplicateUpdate` is called. That is no longer the whole truth, so it needs updating. A test should check three things: the default still yields the IGNORE prefix, the flag set to false drops it, and the flag set to false with an update clause yields the same text as the update clause alone.

@@ -2,7 +2,8 @@
  * Builds a single-table INSERT from column/value pairs, binding every value as a parameter. Column
  * names and placeholders come only from values() calls made before the first addBatch; each
  * addBatch then stores the pending row, and applyQuery adds one batch entry per stored row. Unless
- * onDuplicateUpdate is called, the statement is INSERT IGNORE.
+ * onDuplicateUpdate is called or ignoreDuplicates(false) is set, the statement is INSERT IGNORE;
+ * with the latter, a duplicate key makes the statement fail instead of skipping the row.
  */
 package com.welralio.doris.query;
 
@@ -19,6 +20,7 @@
 	private List<List<Object>> batchedValues = new ArrayList<List<Object>>();
 	
 	private String onDuplicateUpdate = "";
+	private boolean ignoreDuplicates = true;
 
 	public InsertQuery(QueryBuilder<T> queryBuilder, String tableQuery) {
 		super(queryBuilder, tableQuery);
@@ -79,9 +81,18 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether a row whose key already exists is skipped (the default) or fails the
+	 * statement; has no effect once onDuplicateUpdate is set, since that clause handles duplicates.
+	 */
+	public InsertQuery<T> ignoreDuplicates(boolean ignore) {
+		this.ignoreDuplicates = ignore;
+		return this;
+	}
+	
 	@Override
 	public String getQuery() {
-		return "INSERT " + (onDuplicateUpdate == "" ? "IGNORE " : "") + "INTO " + tableQuery() + "(" + insertIds + ") VALUES(" + insertHolders + ")" + (onDuplicateUpdate == "" ? "" : " ON DUPLICATE KEY UPDATE " + onDuplicateUpdate);
+		return "INSERT " + (ignoreDuplicates && onDuplicateUpdate == "" ? "IGNORE " : "") + "INTO " + tableQuery() + "(" + insertIds + ") VALUES(" + insertHolders + ")" + (onDuplicateUpdate == "" ? "" : " ON DUPLICATE KEY UPDATE " + onDuplicateUpdate);
 	}
 	
 	@Override
